The home screen tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Cancelling the renewal dialog on a nearby annual card is untested. So is leaving the city picker without choosing. For most status prompts, the claim that confirming starts no screen is only implied by whatever the next router call pops from the queue. A regression in any of these paths would go unnoticed, such as a cancel that still opens a screen or a cancelled picker that overwrites the stored city. The tests should state these no-op outcomes directly.

The `opens` helper clicks a view, runs pending work and then pops the oldest queued start. It asserts the start's target class. There is no counterpart for a click that should start nothing. Where the tests need that, they rely on a later call to pick up any stray start. In the status test, the loop over 12, 13, 14, 16 and 17 clicks `popupConfirm()` and moves on. The following `route` call then asserts on whatever `getNextStartedActivity` returns, so a stray start would show up there, one step removed. The comment over that loop also lists only 12, 13, 14 and 16, although the array holds 17 too.

I want a small sibling of `opens`: click, idle, then `assertNull(app().getNextStartedActivity())`. I will call it `opensNothing`. Because it pops from the same queue, it leaves the queue in the state later assertions expect, just as `opens` does. I considered adding a flag to `opens` that allows a null screen. That would make every existing caller read less plainly, and `route` already shows how awkward the null-or-class comparison gets. A separate helper keeps both uses obvious.

The first user of the helper is the status loop. `popupConfirm().performClick()` becomes `opensNothing(popupConfirm())`. The check now sits on the click it is about, and it covers 17 directly instead of relying on `route(15, ...)` to catch a stray start. I will also rewrite the comment so that it names all five statuses and says where the check happens.

The second user is the renewal card, the third nearby item. Today the test clicks it with a bare `performClick()` and goes straight to the dialog's confirm. I want to pin down three things. Clicking the card only shows the dialog, so nothing starts. Pressing `dialog_cancel` starts nothing and the dialog is no longer showing, which `ShadowDialog.getLatestDialog().isShowing()` reports. Clicking the card again shows a fresh dialog, and confirming it still opens `AnnualCardDetailActivity` with settingId "3", exactly as the current assertion requires. Because `dialog()` reads the latest dialog, the second click's dialog is the one confirmed, so the original check keeps its meaning.

The third case is the city picker. At the end of `locationAndCityPickerPickTheCity`, the shown city is "郑州" and the stored code has fallen back to "410700". Android commonly delivers a cancelled result with no data. So I call `home.onActivityResult(1, Activity.RESULT_CANCELED, null)` and assert both values are unchanged: `text(R.id.home_city)` stays "郑州" and `code()` stays "410700". If the fragment read extras without looking at the result code, this would throw on the null intent. If it handled the result code loosely, it would overwrite the stored city. The test catches either. I leave out unknown request codes, since I cannot be sure which other codes the fragment already uses.

Take the renewal card as an example. Today a click followed by confirm yields one queued start, AnnualCardDetailActivity with settingId "3". Under the new lines there are three checks. The first click leaves the queue empty. The cancel leaves it empty and the dialog dismissed. The second click leaves it empty again. Only the confirm queues the same single start. For the picker, today's last call with code "341100" leaves "410700". The added cancelled call leaves it at "410700" with the name "郑州".

No existing check is dropped or loosened. `opens`, `dialog` and `route` keep their behaviour. The nearby card's final confirmation is asserted exactly as before. The loop gains a direct assertion where it previously had none. One thing to keep in mind: `opensNothing` consumes a start if one was wrongly queued. That is fine, because the assertion fails at that point anyway.

The helper needs no new import, since `assertNull` is already used and comes from the static `Assert` import. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` is reachable as well.

@@ -108,6 +108,17 @@
         Intent intent = app().getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks and runs pending work like opens, but checks that the click queued no start, for
+     * buttons that only dismiss a prompt or act in place. A wrongly queued start is popped and
+     * fails the check.
+     */
+    static void opensNothing(View view) {
+        view.performClick();
+        idle();
+        assertNull(app().getNextStartedActivity());
     }
 
     static View dialog(int button) {
@@ -265,6 +276,12 @@
         // putExtra replaces only the code, so the name is still 郑州 but the out-of-province code
         // falls back to 410700.
         home.onActivityResult(1, Activity.RESULT_OK, picked.putExtra("picked_city_code", "341100"));
+        assertEquals("410700", code());
+
+        // Leaving the picker without a choice arrives as RESULT_CANCELED with no data; the shown
+        // city and the stored code stay as they were.
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("郑州", text(R.id.home_city));
         assertEquals("410700", code());
     }
 
@@ -305,7 +322,12 @@
         assertEquals("2", detail.getStringExtra("settingId"));
         assertEquals(1, detail.getIntExtra("delayEffect", -1));
         // The third card shows a dialog first; the detail screen opens only on confirm.
-        item(R.id.rlv_available_nearby, 2).performClick();
+        opensNothing(item(R.id.rlv_available_nearby, 2));
+        // Cancelling closes the dialog and starts nothing; clicking the card again brings a new
+        // dialog whose confirm still opens the detail screen.
+        opensNothing(dialog(R.id.dialog_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        opensNothing(item(R.id.rlv_available_nearby, 2));
         assertEquals("3", opens(dialog(R.id.dialog_confirm), AnnualCardDetailActivity.class).getStringExtra("settingId"));
         v(R.id.home_back_iv).performClick();
         assertTrue(activity.isFinishing());
@@ -341,11 +363,11 @@
         // The settingId extra is the "7" passed as the router's second argument.
         assertEquals("7", opens(popupConfirm(), OtherCertificationSelectedActivity.class).getStringExtra("settingId"));
         assertEquals(14, route(8, OtherCertificationUploadActivity.class).getIntExtra("code", 0));
-        // For 12, 13, 14 and 16 the confirm starts no screen, because the next route call with
-        // null asserts an empty queue.
+        // For 12, 13, 14, 16 and 17 neither the router nor the popup's confirm starts a screen;
+        // both are checked right after each step.
         for (int status : new int[]{12, 13, 14, 16, 17}) {
             route(status, null);
-            popupConfirm().performClick();
+            opensNothing(popupConfirm());
         }
         route(15, AnnualCardDetailActivity.class);
         assertEquals("卡", route(10, AnnualCardUsableActivity.class).getStringExtra("settingName"));
